The receiver screen's log is hard to read when comparing foreground and background search. Rows carry no time and no mode, so the 500 ms and 3000 ms waits cannot be told apart from the log. The start row drops the token ID and BLE mode that the service reports. A mode switch leaves no trace in the log. The mode button also keeps the layout's text until it is first pressed, so it may not match the client's real mode.

Each row should show when it was written and in which mode. Start and mode-switch rows should carry their details, and the button should show the real mode from the start.

This screen is a diagnostic tool. Its job is to let someone watch the receiver service run in each of its two modes. `init` sets the same 1000 ms search time for both modes. The waits differ, 500 ms in foreground against 3000 ms in background, and so do the caps, 20 against 50 searches. Those differences are the only thing that separates the modes, and the log cannot show them. `addTextViewToContentsLayout` writes the message it is given and nothing else. A run of "受信BLUETUS ID:..., 電波強度:..." rows gives no clue how far apart they came or which mode the client was in.

The mode information is also thin elsewhere. `onStartBluetusReceiveService` receives `tokenId` and `bleMode` but writes only "探索を開始しました。", so the service's report is thrown away. `changeMode` flips the flag and relabels the button, but nothing goes into the log. After a few toggles the reader cannot tell which rows came before a switch and which came after.

The button label has its own gap. The field comment on `changeModeButton` says so: only `changeMode` rewrites the label, so the layout's text stays until the first press. Whatever the client's mode is at start (probably foreground, but that depends on the client's default), the button does not state it. The label is derived from `isForeground()` only after a toggle.

I see this as one feature: make the screen show the mode and timing of what it logs. It needs a few connected pieces. Every row gets a prefix with the wall-clock time to the millisecond and a short mode tag. The start row includes `tokenId` and `bleMode`. A mode switch writes its own row. The button label is set from `isForeground()` at the end of `init` as well as in `changeMode`.

The prefix belongs in `addTextViewToContentsLayout`, not in each caller. All four kinds of row go through that method, so one change covers the start, stop, receive and new mode-switch rows alike. The prefix looks like "[HH:mm:ss.SSS][FG] " or "[...][BG] ". The mode is read from `bluetusServiceClient.isForeground()` at the moment the row is written. If the field is still null the tag is "--". That cannot happen for rows coming from the listeners, because they are registered on the client after the field is assigned. The helper still guards the null, as every other method here does with this field.

For the time I use `SimpleDateFormat` with the pattern in a constant. I build a new instance on every call instead of sharing one in a field. `SimpleDateFormat` is not thread-safe, and I cannot rule out that the service fires its listeners on different threads. One short-lived formatter per log row is cheap at this rate. I pass `Locale.US` so the digits and separators stay plain ASCII whatever the device locale. The time zone stays the device default, which is what someone reading the screen expects. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in sorted order with the existing `java.util` imports.

The label logic in `changeMode` moves into a small helper that `init` also calls at its end. The two branches stay exactly as they are, with "モード切替（現在フォアグランド）" and "モード切替（現在バックグランド）". Only where they are called from changes. `changeMode` still flips the flag first and relabels afterwards, so the label still reflects what `isForeground()` reports after the switch. It then writes "モードを切り替えました。". Because the prefix reads the mode when the row is built, that row shows the new mode's tag. A reader then sees the switch and its target together. I use the helper rather than reading the mode once in `changeMode` and passing it along, because `init` needs the same relabelling with no toggle.

There is an alternative in the file itself. The unused `changeForegroundMode` could force a known mode at start so the layout text is correct by construction. But that would change the client's starting state, which the task does not ask for. It would also hide what the client really defaults to. Reading the mode and showing it is the honest version, so I leave `changeForegroundMode` alone.

`init` can run twice. `onCreate` calls it, and when the client was not yet initialized, the success branch of `checkInitializeRKZClient` calls it again. A second run now also relabels the button from the client returned at that point. That is harmless and correct. I extend the comment in that listener so it no longer lists only the timings and listeners as what a second `init` reapplies. I also rewrite the `changeModeButton` field comment, which would be false once `init` sets the label too. The comment above the row-building code in `addTextViewToContentsLayout` gets a mention of the prefix.

The start row becomes "探索を開始しました。 トークンID:" + tokenId + ", BLEモード:" + bleMode. If the service passes null for either value, string concatenation prints "null". That is acceptable for a diagnostic log and shows that the service gave nothing. The stop row's text stays "探索を終了しました。" and gains only the prefix.

Here is an example. Say the client is in foreground and a callback delivers one beacon with ID "A1" and RSSI -62 at 10:15:03.250. Today the row reads "受信BLUETUS ID:A1, 電波強度:-62". Afterwards it reads "[10:15:03.250][FG] 受信BLUETUS ID:A1, 電波強度:-62". Now press the toggle from foreground. Today the button changes to "モード切替（現在バックグランド）" and the log does not change. Afterwards the button changes the same way and a row such as "[10:15:05.004][BG] モードを切り替えました。" appears. Later receive rows show [BG], and their timestamps should spread further apart given the 3000 ms wait.

For a start event with token "t-9" and BLE mode "scan", today's row is "探索を開始しました。". The new row is "[hh:mm:ss.SSS][FG] 探索を開始しました。 トークンID:t-9, BLEモード:scan", with the actual time and mode filled in.

Some things stay as they are. Rows are still black `TextView`s built from the application context and appended at the bottom. Nothing clears the log. The timing settings, search caps and start/stop behaviour do not change, and `onPause` still stops the search.

A test should pin down a few things. The prefix format needs two-digit hours, minutes and seconds and three-digit milliseconds. The tag must follow `isForeground()` at write time, so a row written right after a toggle carries the new tag. The button label must match `isForeground()` straight after `init`, before any press. The start row must include both values from the callback.

@@ -20,8 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.quarenia.android.baasatrakuza.client.BluetusServiceClient;
 import jp.co.quarenia.android.baasatrakuza.client.RKZClient;
@@ -42,8 +45,8 @@
     // ボタン
     private Button startSearchButton;
     /**
-     * Only changeMode rewrites this button's label, so the layout's initial text stays until the
-     * first toggle.
+     * The layout supplies this button's initial text; init and changeMode both relabel it from
+     * what isForeground reports, so the label follows the client's actual mode.
      */
     private Button changeModeButton;
     private Button stopSearchButton;
@@ -51,6 +54,14 @@
     private LinearLayout contentsLayout;
     // BluetusReceiverサービスクライアント
     private BluetusServiceClient bluetusServiceClient;
+    // ログ行の時刻書式
+    private static final String LOG_TIME_FORMAT = "HH:mm:ss.SSS";
+    // ログ行のモード表示（フォアグランド）
+    private static final String LOG_MODE_FOREGROUND = "FG";
+    // ログ行のモード表示（バックグランド）
+    private static final String LOG_MODE_BACKGROUND = "BG";
+    // ログ行のモード表示（サービスクライアント未取得）
+    private static final String LOG_MODE_UNKNOWN = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,8 @@
             // RKZClientオブジェクト初期化
             RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
                 // Runs after onCreate has already called init once, so a success calls init a
-                // second time: the field gets the client returned now, and the timings and both
-                // listeners are set again on it.
+                // second time: the field gets the client returned now, the timings and both
+                // listeners are set again on it, and the mode button is relabelled from it.
                 @Override
                 public void onInitialize(boolean isSuccess, RKZResponseStatus status) {
                     // 初期化に成功した場合、Bluetus検知可能
@@ -197,8 +208,8 @@
 
             @Override
             public void onStartBluetusReceiveService(String tokenId, String bleMode) {
-                // 探索開始メッセージを表示
-                addTextViewToContentsLayout("探索を開始しました。");
+                // 探索開始メッセージを表示（トークンIDとBLEモードを併記）
+                addTextViewToContentsLayout("探索を開始しました。 トークンID:" + tokenId + ", BLEモード:" + bleMode);
             }
         });
 
@@ -218,6 +229,9 @@
                 }
             }
         });
+
+        // 現在のモードをボタンに表示
+        updateChangeModeButtonText();
     }
 
     /**
@@ -249,6 +263,20 @@
                 bluetusServiceClient.setIsForeground(true);
             }
 
+            // 現在のモードをボタンに表示
+            updateChangeModeButtonText();
+
+            // 切り替え後のモードをログに表示（行頭のモード表示は切り替え後のモード）
+            addTextViewToContentsLayout("モードを切り替えました。");
+        }
+    }
+
+    /**
+     * モード切替ボタンの表示更新.
+     * サービスクライアントから取得した現在のモードをボタンに表示します。
+     */
+    private void updateChangeModeButtonText() {
+        if(bluetusServiceClient != null) {
             // フォアグランドかを取得
             if(bluetusServiceClient.isForeground()) {
                 // 現在のモードをボタンに表示
@@ -292,11 +320,37 @@
         // メッセージを表示
         TextView textView = new TextView(getApplicationContext());
         // Each call appends one black row at the bottom of contents, built from the application
-        // context; nothing in this class clears contents, so the log grows for the life of the
-        // activity.
+        // context and prefixed with the time and current mode; nothing in this class clears
+        // contents, so the log grows for the life of the activity.
         textView.setTextColor(Color.BLACK);
-        textView.setText(msg);
+        textView.setText(buildLogPrefix() + msg);
         // コンテンツレイアウトに追加
         contentsLayout.addView(textView);
     }
+
+    /**
+     * ログ行の接頭辞作成.
+     * 表示時刻と現在のモードを「[時刻][モード] 」の形式で返します。
+     * @return ログ行の接頭辞
+     */
+    private String buildLogPrefix() {
+        // SimpleDateFormatはスレッドセーフではないため、ログ行ごとに生成する
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US);
+        return "[" + format.format(new Date()) + "][" + getModeLabel() + "] ";
+    }
+
+    /**
+     * ログ行のモード表示取得.
+     * @return フォアグランドの場合はFG、バックグランドの場合はBG、サービスクライアント未取得の場合は--
+     */
+    private String getModeLabel() {
+        if(bluetusServiceClient == null) {
+            return LOG_MODE_UNKNOWN;
+        }
+        // フォアグランドかを取得
+        if(bluetusServiceClient.isForeground()) {
+            return LOG_MODE_FOREGROUND;
+        }
+        return LOG_MODE_BACKGROUND;
+    }
 }
